The outgoing call screen reports to statistics that the wait for an answer has started, but never how that wait ends. An unanswered call, a refusal, an accepted call and a caller who gives up all look the same afterwards, so we cannot tell why calls fail to connect.

Please report the ending of each wait in the same statistics category and with the same callee details as the start, with a distinct entry for each kind of ending, and at most one ending per reported start. The existing start entry and the calling behaviour itself must stay as they are.

The screen sends a single statistics entry about the wait, "wait_show" in the "video_chat" category, carrying the callee's user id, the callee's type and the gender value from ShareViewModel. None of the places where the wait finishes sends anything. The no-answer runnable shows a toast and cancels, the refusal observer cancels, the answered observer navigates and clears the timer, and the call-ended observer finishes the activity.

The cause is partly structural. The timer and the refusal observer both call cancelCall() with no argument, and the comment in the runnable says back takes the same path. By the time cancelCall() runs, the reason is gone. Reporting from inside that method alone would lump a timeout, a refusal and a deliberate cancel together, which is exactly the distinction that is wanted.

So the reason has to travel with the cancel. I give CancelActions a second method, cancelWithOutcome(String outcome), which holds the body of the cancel path, and I let cancelCall() call it with WAIT_CANCEL. The timer passes WAIT_TIMEOUT and the refusal observer passes WAIT_REFUSED. Anything that calls cancelCall() directly is treated as the user giving up, which fits both back and the cancel control.

I keep cancelCall() with its name and empty parameter list because the generated binding classes hold a CancelActions as their listener, and the layout probably invokes that method on a click. I also avoid an overload called cancelCall(String). A layout expression can refer to a handler by method name, and two methods sharing a name is a needless risk there. A different name costs nothing.

Another way would be to report from the timer and the refusal observer just before they call the cancel method. I prefer passing the outcome in, because both callers check that the listener is non-null first. If it were null, no cancel would happen, and a report sent ahead of the check would claim an ending that did not take place. With the outcome as an argument, the report and the cancel happen together or not at all.

Two endings do not go through the cancel path. An accepted call navigates and clears the timer, so the answered observer reports WAIT_ANSWERED itself, after both of those steps. That leaves their order alone and keeps the existing comment about them true. The call-ended observer finishes the activity, and it can probably fire without any local cancel, for instance when a live hub call ends by itself. That deserves its own value, WAIT_CALL_ENDED, instead of silence.

The call-ended event also follows a local cancel for type 3 callees. The comment on the cancel path says finishing is left to that observer, so the screen outlives the cancel for a while. In that gap the user can tap cancel again, a refusal can arrive, and finally the event itself comes in. Without protection one wait could produce several endings. I therefore keep a boolean, waitEndTracked, and let only the first outcome through.

First wins is the right rule, because the first signal is what caused the ending and later ones are mostly consequences of it. It does mean that if a callee answers in the short gap after a type 3 cancel, the wait stays recorded as cancelled even though the answered observer still navigates. I accept that, since the caller did give up first, and changing the navigation in that race is a separate question.

The position of the report inside cancelWithOutcome matters for the same reason. It goes after the timer is cleared and before RtmManager cancels the call. If cancelling led straight to a call-ended event, reporting afterwards could let WAIT_CALL_ENDED win over the real reason. Reporting first also means the callee is read before the cancel has any chance to alter the call's state.

Take a callee of type 1 who never picks up. At present the statistics hold one entry, "wait_show", and after 40000 milliseconds the toast appears and the call is cancelled with nothing more recorded. With the new behaviour the toast, the cancel and the finish are the same, and a "wait_timeout" entry with the same user id, type "1" and gender value follows the "wait_show". If the callee refuses after five seconds instead, the second entry is "wait_refused", and the cleared timer cannot add a timeout later.

Now take a type 3 callee where the caller taps cancel twice before the call-ended event arrives with true. Today that yields only "wait_show". Afterwards it yields "wait_show" and one "wait_cancel". The second tap still goes through the cancel path as it does now, but trackWaitEnd returns early, and the call-ended observer hits the same early return before finishing the activity. If the event came with no cancel before it, the entry would be "wait_call_ended". A refusal value of false or an ended value of false still does nothing, because the reports sit inside the existing conditions.

The flag has to be cleared when a new wait starts, since the same fragment instance can get a second view. I reset it right where "wait_show" is sent, which ties the rule to the data: each start may be followed by at most one ending. A view that is recreated in mid-call sends "wait_show" again, as it already does, so starts can outnumber endings. A wait cut short by the process being killed has no ending either, and whoever reads the figures should know both.

For the entry itself I move the StatEntity construction into trackWait, which takes the callee and the action name. The start and the endings then cannot drift apart in their fields, and "wait_show" keeps the same values in the same positions. trackWaitEnd looks the callee up through getVideoCallViewModel and sends nothing when there is none, since such an entry would have no user id or type to carry. The names are all new actions in an existing category. It still has to be checked that the receiving side accepts actions it has not met before.

A test should pin down the mapping and the single-ending rule. With a recorded StatManager, I would check that the elapsed timer gives "wait_timeout", a true refusal "wait_refused", an accepted call "wait_answered" and a plain cancelCall() "wait_cancel", each exactly once after "wait_show". For type 3 I would follow a cancel with a true call-ended event and expect no further entry, then send the event alone and expect "wait_call_ended". Finally, a false refusal should leave only the start entry and no cancel.

@@ -39,6 +39,23 @@
 import java.util.HashMap;
 
 public final class CallOutFragment extends BaseDataBindingFragment<CallOutBinding> {
+  // Actions reported in the video_chat category: one when the wait starts, then one of the others
+  // for the way it ended.
+  private static final String WAIT_SHOW = "wait_show";
+  // Nobody answered before the no-answer timer ran out.
+  private static final String WAIT_TIMEOUT = "wait_timeout";
+  // The other side turned the call down.
+  private static final String WAIT_REFUSED = "wait_refused";
+  // The other side accepted the call.
+  private static final String WAIT_ANSWERED = "wait_answered";
+  // The local user gave up.
+  private static final String WAIT_CANCEL = "wait_cancel";
+  // The call-ended event arrived without any of the above.
+  private static final String WAIT_CALL_ENDED = "wait_call_ended";
+
+  // True once the current wait has its ending reported; reset when the next wait starts.
+  private boolean waitEndTracked;
+
   public OnCallViewModel onCallViewModel;
   public Handler timeHandler;
   public VideoCallViewModel videoCallViewModel;
@@ -104,7 +121,7 @@
         showMessage(CallOutFragment.this, R.string.call_no_response);
         CancelActions actions = getBinding().getListener();
         if (actions != null) {
-          actions.cancelCall();
+          actions.cancelWithOutcome(WAIT_TIMEOUT);
         }
       }
     }, 40000L);
@@ -118,7 +135,7 @@
         if (response) {
           CancelActions actions = getBinding().getListener();
           if (actions != null) {
-            actions.cancelCall();
+            actions.cancelWithOutcome(WAIT_REFUSED);
           }
         }
       }
@@ -131,6 +148,8 @@
         // the no-answer runnable cannot run between them.
         FragmentNavigationKt.navigateSafely(this, R.id.action_call_out_accept);
         getTimeHandler(this).removeCallbacksAndMessages(null);
+        // Answering does not go through CancelActions, so the ending is reported here.
+        trackWaitEnd(WAIT_ANSWERED);
       }
     });
     UserInfo toUser = videoCallViewModel.getToUser();
@@ -140,12 +159,9 @@
       if (toUser.getUserType() == 3) {
         onCallViewModel.createLiveHubCall(toUser.getUserId(), toUser.getOriginUserId());
       }
-      StatManager.INSTANCE.track("video_chat", new StatEntity("wait_show", null,
-          null,
-          toUser.getUserId(),
-          String.valueOf(toUser.getUserType()),
-          String.valueOf(ShareViewModel.Companion.getGender())
-      ));
+      // A new wait starts here, so it may report one ending of its own.
+      this.waitEndTracked = false;
+      trackWait(toUser, WAIT_SHOW);
     }
 
     // Unlike the two signals above, this one is observed with the view lifecycle owner. For type 3
@@ -153,6 +169,8 @@
     this.onCallViewModel.getCallEndedEvent().observe(getViewLifecycleOwner(), (Observer<Boolean>) ended -> {
       Intrinsics.checkNotNullExpressionValue(ended, "it");
       if (ended) {
+        // After a local cancel the ending is already reported and this does nothing.
+        trackWaitEnd(WAIT_CALL_ENDED);
         this.requireActivity().finish();
       }
     });
@@ -189,16 +207,55 @@
     }
   }
 
+  /**
+   * Reports how the wait ended. Only the first outcome after a wait_show counts: a type 3 cancel
+   * leaves this screen up until the call-ended event arrives, so further signals can still follow.
+   */
+  private void trackWaitEnd(String outcome) {
+    if (this.waitEndTracked) {
+      return;
+    }
+    UserInfo toUser = getVideoCallViewModel(this).getToUser();
+    if (toUser != null) {
+      this.waitEndTracked = true;
+      trackWait(toUser, outcome);
+    }
+  }
+
+  /**
+   * Sends one video_chat entry about the wait for the given callee. The start and the endings share
+   * it so that they always carry the same details.
+   */
+  private void trackWait(UserInfo toUser, String action) {
+    StatManager.INSTANCE.track("video_chat", new StatEntity(action, null,
+        null,
+        toUser.getUserId(),
+        String.valueOf(toUser.getUserType()),
+        String.valueOf(ShareViewModel.Companion.getGender())
+    ));
+  }
+
   public final class CancelActions {
+
+    /**
+     * Cancels because the local user gave up.
+     */
+    public final void cancelCall() {
+      cancelWithOutcome(WAIT_CANCEL);
+    }
 
     /**
      * The no-answer timer is cleared first so it cannot trigger a second cancel, and then the call
      * is cancelled through RtmManager. For type 3 the live hub call is destroyed and finishing is
      * left to the callEndedEvent observer; other types finish the activity right away.
+     *
+     * The outcome is reported before anything is cancelled, so that a call-ended event brought on
+     * by the cancel cannot take its place.
      */
-    public final void cancelCall() {
+    public final void cancelWithOutcome(String outcome) {
       Handler handler = getTimeHandler(CallOutFragment.this);
       handler.removeCallbacksAndMessages(null);
+      trackWaitEnd(outcome);
       RtmManager.Companion.getLazyInstance().cancelCall();
       UserInfo toUser = getVideoCallViewModel(CallOutFragment.this).getToUser();
       if (toUser != null && toUser.getUserType() == 3) {
